Tapping the yes or no button on the ad reward dialog more than once in quick succession makes it answer more than once. Every extra tap during the short fade queues another fade and another call to the listener, so the reward or decline logic can run twice. Each press should be handled once, and clicks that arrive while a button is still reacting to the previous press should be ignored.

Today each of the two answer buttons reacts to a click by adding a sequence to itself. The sequence fades the button to alpha 0.5 over 0.12 s, fades it back to 1 over another 0.12 s, and then runs a Runnable that calls noListener or yesListener. Nothing checks whether such a sequence is already running. The existing comment even says so: every further click during the roughly 0.24 s window queues another sequence and another listener call. The listeners answer the dialog. In the screen that builds this window they probably start or decline a rewarded video, so a double tap can trigger that work twice.

Take two clicks on the no button 0.1 s apart. With the present lines, the first sequence finishes at about 0.24 s and calls noListener.windowButtonClicked(). The second finishes at about 0.34 s and calls it again. While both run, the two alpha actions also fight over the button's alpha, so the fade looks wrong. With the fix, the second click finds the first sequence still attached and returns early. The listener runs once, at about 0.24 s. A click that arrives after the sequence has completed starts a fresh one as before, because scene2d removes an action from the actor once the action reports it is done, and the Runnable is the last step.

I considered disabling input on the button, by switching its touchable state off at the start and back on inside the Runnable. That needs a new import and a second state change that could get out of step if the window is hidden mid-fade. Checking whether the button still carries an action needs no new state: the button's own action list already records whether a press is in flight. Nothing else adds actions to these buttons here, so a non-empty list means exactly "still reacting to a press". I use getActions().size rather than a newer convenience method so it works with the scene2d API already in use.

I keep the guard per button rather than shared between yes and no. A shared guard would need the yes button to exist when the no button's listener is written, or an extra field. The reported weakness is repeated presses of the same button, which this covers. The close button only queues a visibility change and calls no listener, so it stays as it is. The comment on the no button that describes the queuing behaviour becomes false and has to be rewritten. I also add a short note on the yes button, since it gets the same guard.

A test should fire two click events on the no button before acting the stage for 0.3 s and assert that the no listener was called exactly once. It should do the same for the yes button. It should also check that a click after the first sequence has finished triggers the listener a second time, so the guard does not lock the button for good.

@@ -80,8 +80,11 @@
            public void clicked(InputEvent event, float x, float y) {
                super.clicked(event, x, y);
                // The listener runs only after both 0.12 s fades, about 0.24 s after the click.
-               // Each further click during that time queues another sequence and another listener
-               // call.
+               // Clicks that land while that sequence is still running are ignored, so one
+               // press of the button answers the dialog only once.
+               if (noButton.getActions().size > 0) {
+                   return;
+               }
                noButton.addAction(Actions.sequence(
                             Actions.alpha(0.5f, 0.12f, Interpolation.fade),
                             Actions.alpha(1f, 0.12f, Interpolation.fade),
@@ -101,6 +104,11 @@
         yesButton.addListener(new ClickListener(){
            public void clicked(InputEvent event, float x, float y) {
                super.clicked(event, x, y);
+               // As with the no button, ignore clicks while the fade sequence is still pending
+               // so the yes listener fires once per press.
+               if (yesButton.getActions().size > 0) {
+                   return;
+               }
                yesButton.addAction(Actions.sequence(
                             Actions.alpha(0.5f, 0.12f, Interpolation.fade),
                             Actions.alpha(1f, 0.12f, Interpolation.fade),
